The web-view load timeout runs on a java.util.Timer, which starts its own background thread for every flow. When that thread fires, the task has to notice it is off the main thread and post itself again through the stored activity, and it tracks which flow it belongs to by comparing Timer objects. This is roundabout for Android code and breaks if the stored activity is gone when the timer fires. The timeout should fire straight on the main thread, without an extra thread or a dependency on the activity. Messages, delay and flow-ending behaviour stay as they are.

Today loadWebView ends its UI-thread setup by creating a fresh java.util.Timer, storing it in the timer field and scheduling a new LoadTimeoutTask on it with a delay of 10000 ms. LoadTimeoutTask extends TimerTask and keeps the timer that was current when it was built in a final owner field. That is why the comment in loadWebView insists the timer be assigned before the task is constructed.

When the delay runs out, run is first entered on the Timer's own thread. It compares Looper.myLooper() with Looper.getMainLooper(), sees they differ, calls activity.runOnUiThread(this) and returns. On the second entry, now on the main thread, it checks timer != owner. If they differ it does nothing. Otherwise it calls cancelTimeout and builds the network error with code 0 and the message "Contents loading can't be finished.", which it passes to handleResult. cancelTimeout calls timer.cancel() and sets timer to null, and that null is what a task already re-posted to the UI thread reads as "no longer mine".

The whole shape comes from using a Java SE scheduling class inside Android code. A Timer spins up a thread for every flow only so that one callback can be bounced onto the main thread. The self-detecting, self-re-posting run method is a workaround for running on the wrong thread. The owner comparison is a roundabout way of telling whether this task still belongs to the current flow. The re-post also goes through the activity field, which is public through setActivity. If that field is null when the timer fires, runOnUiThread throws a NullPointerException on the Timer thread, and the flow is never ended by its timeout.

The Android idiom for "run this on the main thread after a delay, unless cancelled" is a Handler bound to the main Looper, using postDelayed and removeCallbacks. I want one final Handler field built with new Handler(Looper.getMainLooper()). The file already imports Looper, so the only new import is android.os.Handler, and Timer and TimerTask can go. Looper.getMainLooper() can be called from any thread, so building the handler in the constructor is safe no matter which thread first reaches getInstance or initialize.

I thought about keeping the Timer and only swapping runOnUiThread for a Handler post inside the task. That keeps the extra thread and the two-stage run, so it only moves the awkwardness around. Another option is posting through the web view or the activity's decor view. That would tie the timeout to a view that resetState destroys on the UI thread, and to the same activity field whose absence is part of the problem. A handler on the main looper depends on neither.

Ownership still matters, so the timer field gives way to a timeoutTask field holding the LoadTimeoutTask of the running flow. loadWebView stores a new task in it and then posts that same instance with postDelayed(timeoutTask, 10000). The delay value and the place where it is scheduled, right before setWebViewProcess(STARTED), stay as they are. cancelTimeout checks timeoutTask for null, calls mainHandler.removeCallbacks(timeoutTask) and clears the field. Keeping the same public method name and null check means every caller that cancels the timeout today, including handleResult through resetState, keeps working unchanged.

LoadTimeoutTask becomes a plain Runnable with no owner field and no Looper check, since the handler only ever runs it on the main thread. Its guard becomes timeoutTask != this. With removeCallbacks in place this is mostly a safety net. cancelTimeout can be reached off the main thread, for example through handleResult from onResume or from page callbacks. If it runs while the handler is already dispatching the task, removeCallbacks cannot stop it, but the cleared field makes the task return. The same check also ignores a task from an older flow if a newer flow has already stored its own. This is the same protection the owner comparison gave, expressed by identity of the task instead of the timer.

Take the common case where the page loads and answers within three seconds. Some path calls cancelTimeout before the delay ends. Today timer.cancel() drops the scheduled task, the Timer thread exits and timer becomes null. With the new lines removeCallbacks drops the pending message and timeoutTask becomes null. In both cases nothing fires and handleResult sees only the page's own result.

Now take a page that never answers. Today, after 10000 ms, the Timer thread calls run, the Looper check fails, the task is posted through the activity, and on the main thread timer equals owner. It then calls cancelTimeout and handleResult with {"error":{"type":"network","code":0,"message":"Contents loading can't be finished."}}. With the new lines, after 10000 ms the main looper calls run directly, timeoutTask equals this, and cancelTimeout and the same handleResult follow. The caller's onFailure receives the same ApiError built from type "network", code 0 and that message. Once the main thread picks the message up, the result arrives on the main thread exactly as before, just without the detour through a background thread.

One subtle difference is the clock. postDelayed counts in uptime, which stops while the device is in deep sleep, so a timeout started just before the device sleeps can fire later than before. For a load timeout that only runs while a flow is running, this should not matter. I prefer it to keeping an extra thread alive per flow.

Several comments describe the old mechanism and become false. The one in loadWebView about assigning timer before building the task, the one in cancelTimeout about an already-posted task seeing the null field, and the Javadoc of LoadTimeoutTask that talks about running "again" on the UI thread and about a timer not being cancelled all have to be rewritten in terms of the posted task. The check-in-run comment still mentions lcd: calls cancelling the timeout, and that stays true once it names timeoutTask instead of timer. The header comment mentions only a 10-second load timeout, so it stays accurate.

Nothing outside the class refers to timer, LoadTimeoutTask or the Timer types. They are private. The public surface, meaning cancelTimeout, loadWebView, handleResult and the callback interfaces, keeps its signatures and results. Test helpers in the program probably reset this class's static state between tests. Whether creating a Handler on the main looper in the constructor works in that test environment still has to be checked, although the class already depends on Looper in its timeout path.

A test should pin down three things. First, with no answer from the page, advancing the main looper by 10000 ms delivers exactly one onFailure with type "network", code 0 and the loading message, and the process returns to FINISHED. Second, calling cancelTimeout before the delay means no failure is ever delivered. Third, if the stored activity is set to null before the delay ends, the timeout still ends the flow through handleResult and does not crash, with tear-down simply skipped for the missing activity as resetState already does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obtarel.west.lcd.sdk.LCDError;
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +76,14 @@
     private static String TAG = "LcdWebViewManager";
 
     private Activity activity = null;
-    private Timer timer;
+    /**
+     * Posts the load timeout straight onto the main thread, where the flow's results are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the running flow, or null once it is cancelled or has fired.
+     */
+    private LoadTimeoutTask timeoutTask;
     private LcdDialog dialog;
     private LocalStorageWebView webView = null;
     private WebViewAction action;
@@ -149,10 +155,10 @@
                 Logger.debug(TAG, "Web URL : " + url);
                 webView.loadUrl(url, headers);
 
-                // timer must be assigned before the task is built, because the task stores the
-                // current timer as its owner.
-                timer = new Timer();
-                timer.schedule(new LoadTimeoutTask(), 10000);
+                // The task is stored before it is posted, so it can tell whether it still belongs
+                // to the running flow when it fires.
+                timeoutTask = new LoadTimeoutTask();
+                mainHandler.postDelayed(timeoutTask, 10000);
                 setWebViewProcess(SDKWebViewProcess.STARTED);
             }
         });
@@ -254,11 +260,11 @@
     }
 
     public void cancelTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            // Setting the field to null is what makes an already-posted LoadTimeoutTask see that
-            // it no longer owns the flow.
-            timer = null;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            // Removing the callback keeps a pending task from running. Clearing the field also
+            // makes a task that is already being dispatched see that it no longer owns the flow.
+            timeoutTask = null;
         }
     }
 
@@ -371,27 +377,15 @@
     }
 
     /**
-     * Runs again on the UI thread, where the flow's results and cancellations are handled, and ends
-     * the flow only if it is still the one the task was scheduled for (its timer not cancelled).
-     */
-    private class LoadTimeoutTask extends TimerTask {
-        /**
-         * loadWebView assigns timer just before building this task, so owner is the timer of the
-         * flow this task belongs to.
-         */
-        private final Timer owner = timer;
-
+     * Runs on the main thread, where the flow's results and cancellations are handled, and ends
+     * the flow only if it is still the one the task was posted for (its timeout not cancelled).
+     */
+    private class LoadTimeoutTask implements Runnable {
         @Override
         public void run() {
-            // The first run happens on the Timer thread. It re-posts this task to the UI thread
-            // and returns, so the checks below run on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                activity.runOnUiThread(this);
-                return;
-            }
-            // If any lcd: call has cancelled the timeout (timer is null) or a newer flow has
-            // replaced the timer, the task does nothing.
-            if (timer != owner) {
+            // If any lcd: call has cancelled the timeout (timeoutTask is null) or a newer flow has
+            // posted its own task, this task does nothing.
+            if (timeoutTask != this) {
                 return;
             }
             cancelTimeout();
